Every navigation method in `AccountViewModel`, and the failure path of `signIn`, repeats the same steps: wrap an `AuthEvent` in `Event`, then post it to the private field. User state updates likewise reach into their mutable field from each place that reports a state. The repetition hides the one thing that differs, and any future change to how events or states are delivered would need many matching edits. Make delivery of each kind live in a single place and shorten the methods accordingly. Public method names, posted values, their order and the asynchronous delivery must stay as they are.

The six navigation methods, from `navigateToSignIn` to `navigateToHelp`, have the same body except for one word. Each one builds an `Event` around an `AuthEvent` and calls `mutableAuthResult.postValue` with it. The `Failure` branch of `signIn` does the same with `AuthEvent.SignInFailed`, so the wrapping expression occurs seven times. The user state has a milder form of this: `mutableUserState.postValue` is called five times, three in `signIn` and two in `updateSignedInStatus`.

The cause is that the class has no operation of its own for "send this event" or "show this state", so each method works directly on the `MutableLiveData` fields. That makes the wrapping in `Event` a convention that each new navigation method has to remember. It also means that the choice of `postValue` is made separately at twelve call sites. None of this is wrong at run time, but a reader has to compare near-identical lines to see that only the event differs.

I will add two private functions, `postEvent` and `postState`. The first takes an `AuthEvent`, wraps it and posts it; the second takes a `UiState` and posts it. The navigation methods then become single expressions that name only their event. `postState` saves less text than `postEvent`, but having both means that `signIn` and `updateSignedInStatus` read at one level, with no mix of helper calls and direct field access in the `Failure` branch.

A tempting alternative is one public `navigate(event: AuthEvent)` in place of the six methods. I reject it because the account screen obtains this view model and probably calls the existing methods by name, and because it would let a caller send `SignInFailed` as if it were navigation. A single generic helper that takes the target `LiveData` as a parameter would also work, but every call would still have to name the field, which is the detail I want to hide. The constructor keeps its one `Authenticator` argument, so the dependency injection module that builds the view model is unaffected.

The calls must keep using `postValue` and not switch to `setValue`. With `postValue`, several quick posts can collapse into the last one, and the comment in `signIn` warns that observers may therefore miss `Loading`. Assigning the value directly would change what observers see. Since the line below that comment will call `postState`, I will reword the comment to say that `postState` uses `postValue`; otherwise it would refer to a call that is no longer next to it.

Two examples show that the results match. Today `navigateToHelp()` posts `Event(AuthEvent.NavigateHelp)` to `mutableAuthResult`; afterwards it calls `postEvent(AuthEvent.NavigateHelp)`, which posts an equally constructed `Event` to the same field. When `signInUserWithGoogleAccount` returns a `Failure`, the present code logs `result.error`, posts `UiState.Idle` and then posts `Event(AuthEvent.SignInFailed)`. The new code makes the same log call and the same two posts in the same order.

The edge cases in `updateSignedInStatus` need to survive too. For a user who is not anonymous while `getCurrentUser()` returns null, the safe call skips the `let` block and nothing is posted, so the state is left alone. I keep that `?.let` and only shorten its body, because posting `Idle` there would be a change of behaviour and not a simplification. In the same way, a result that is neither `Success` nor `Failure` still posts nothing after `Loading`. The navigation methods still return `Unit`, because `postEvent` has a block body and therefore returns `Unit`.

Tests should pin down the behaviour and not the private helpers. One useful case calls each navigation method in turn and checks that `authResult` carries the matching `AuthEvent`, which would catch a wrong pairing among six very similar lines. Another uses an authenticator that returns a `Failure` and checks for `Idle` in `userState` together with `SignInFailed` in `authResult`. A third covers the null current user and checks that no new state arrives. These need a main dispatcher and a `LiveData` executor suited to tests, because delivery is posted.

@@ -43,44 +43,32 @@
         updateSignedInStatus()
     }
 
-    fun navigateToSignIn() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateSignIn))
-    }
+    fun navigateToSignIn() = postEvent(AuthEvent.NavigateSignIn)
 
-    fun navigateToSignUp() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateSignUp))
-    }
+    fun navigateToSignUp() = postEvent(AuthEvent.NavigateSignUp)
 
-    fun navigateToReset() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateReset))
-    }
+    fun navigateToReset() = postEvent(AuthEvent.NavigateReset)
 
-    fun navigateToSettings() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateSettings))
-    }
+    fun navigateToSettings() = postEvent(AuthEvent.NavigateSettings)
 
-    fun navigateToHome() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateHome))
-    }
+    fun navigateToHome() = postEvent(AuthEvent.NavigateHome)
 
-    fun navigateToHelp() {
-        mutableAuthResult.postValue(Event(AuthEvent.NavigateHelp))
-    }
+    fun navigateToHelp() = postEvent(AuthEvent.NavigateHelp)
 
     fun signIn() {
         viewModelScope.launch {
-            // postValue delivers on the main thread, and only the last of several quick posts
+            // postState uses postValue, which delivers on the main thread, and only the last of several quick posts
             // arrives, so observers may never see this Loading.
-            mutableUserState.postValue(UiState.Loading)
+            postState(UiState.Loading)
             val result = authenticator.signInUserWithGoogleAccount()
             // A result that is neither Success nor Failure posts nothing and leaves the state at
             // Loading.
             if (result is Success) {
-                mutableUserState.postValue(UiState.UserSignedIn(result.value))
+                postState(UiState.UserSignedIn(result.value))
             } else if (result is Failure) {
                 Logger.log(result.error)
-                mutableUserState.postValue(UiState.Idle)
-                mutableAuthResult.postValue(Event(AuthEvent.SignInFailed))
+                postState(UiState.Idle)
+                postEvent(AuthEvent.SignInFailed)
             }
         }
     }
@@ -89,11 +77,17 @@
         viewModelScope.launch {
             // If the user is not anonymous and getCurrentUser returns null, nothing is posted and
             // the state stays Loading.
-            if (authenticator.isAnonymousUser()) mutableUserState.postValue(UiState.Idle)
-            else authenticator.getCurrentUser()?.let {
-                mutableUserState.postValue(UiState.UserSignedIn(it))
-            }
+            if (authenticator.isAnonymousUser()) postState(UiState.Idle)
+            else authenticator.getCurrentUser()?.let { postState(UiState.UserSignedIn(it)) }
         }
+    }
+
+    private fun postState(state: UiState) {
+        mutableUserState.postValue(state)
+    }
+
+    private fun postEvent(event: AuthEvent) {
+        mutableAuthResult.postValue(Event(event))
     }
 
     sealed class UiState {
